Every ad load calls maybeInitialize, and after initialization has started each call still reads several session flags before doing nothing. Snapshotting adapter statuses also does a second map lookup per adapter. Both should do only the work their result needs.

maybeInitialize is reached on every ad load. It always evaluates the gating condition first: the adsEnabledFlag lookup on the session store, then possibly the testMode flag, the minMinorFlag lookup and the enabled field. Only after that does it look at started. Once started is true, both branches do nothing, because the early branch is wrapped in if (!started) and the full branch is else if (!started). So every call after the first pays for store lookups whose result cannot change what happens. Checking started before anything else and returning at once gives the same outcome with none of that work.

The field is not volatile. A thread may therefore see a stale false at the new check, but it then falls through to exactly the code that runs today, including the inner started checks and the lock-protected recheck. Correctness does not depend on the fast check. It only skips work when it already sees true. I am not making the field volatile, because that would add a barrier to every read for no gain in correctness.

getAdapterStatuses walks keySet() and then calls get() for each key, so every entry costs a second hash lookup in the ConcurrentHashMap. Iterating entrySet() returns the key and value together. I also presize the ArrayList from size(). On a ConcurrentHashMap that is only an estimate, but it is only used as a capacity. Each element is still a new AdapterStatus built from the same name, state, latency and description, so the list stays an independent snapshot, as the comment says. The order follows the map's iteration order, as before.

Take a map holding MobileAds plus two adapters. Today the snapshot iterates three keys and does three extra get lookups. With the change it makes one pass over three entries. For a second maybeInitialize call after started is true with the ads flag on and test mode off, today's code reads adsEnabledFlag, testMode and minMinorFlag and then skips both branches. The new code returns before any lookup. A test should pin down two things: a second maybeInitialize call leaves initResult and adapterStatuses unchanged, and getAdapterStatuses still returns one entry per adapter with matching fields.

@@ -92,17 +92,23 @@
     }
 
     public final List<AdapterStatus> getAdapterStatuses() {
-        List<AdapterStatus> arrayList = new ArrayList<>();
-        for (String str : adapterStatuses.keySet()) {
-            AdapterStatus status = adapterStatuses.get(str);
+        List<AdapterStatus> arrayList = new ArrayList<>(adapterStatuses.size());
+        // Walking entries yields key and value together, avoiding a second lookup per adapter.
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
             // A new AdapterStatus per entry makes the returned list a snapshot that later map
             // changes do not alter.
-            arrayList.add(new AdapterStatus(str, status.state, status.latency, status.description));
+            arrayList.add(new AdapterStatus(entry.getKey(), status.state, status.latency, status.description));
         }
         return arrayList;
     }
 
     public final void maybeInitialize() {
+        // Once either path has run, both branches below do nothing; return before reading any
+        // session flags. A stale false here only falls through to the checks below.
+        if (started) {
+            return;
+        }
         // Without the flag, in test mode, on an old client or when disabled, report ready at once.
         if (!AdsGlobals.INSTANCE.sessionStore.get(ConfigKeys.adsEnabledFlag).booleanValue()
                 || DebugFlags.testMode.booleanFlag().booleanValue()
